When the shift-change form ends up with an empty unit list or no shifts to choose, the log gives no way to tell why. A refused or empty unit reply passes silently, a failed unit request drops its cause behind a generic toast, and an empty shift list goes unmentioned. Shift lookups for the two leaders cannot be told apart either. Please make every outcome of these three loads traceable in the debug log, including lookups that are never sent because no date is set. What the user sees must stay the same.

This form depends on three loads: the enterprise's units, its shift list, and the shifts of one leader on one date. Each has outcomes that leave nothing behind for whoever investigates an empty picker. For the units, the comment at the head of the method says outright that a reply whose code is not 1 is ignored, and the success branch has no counterpart for an empty list. In onError the Throwable arrives and is dropped; only the toast 获取单位列表失败 appears, whatever actually went wrong.

The shift list has the same gap. onGetSuccess appends names when the list is not empty and otherwise does nothing, while onGetError only shows the message briefly on screen. I want each of these outcomes to write one line through DebugUtil, which these methods already use for toasts, under a fixed label per load. Filtering on subEnterprises= or shiftList= then gives the whole story of that load.

The leader lookup needs more care, because the field type serves both leaders. It is read when the reply arrives, so a reply takes whatever value type holds by then, not necessarily the one in force when the request went out. The request map goes to DebugUtil.gsonString, which probably prints it, but that says nothing about the reply side. Logging type at the request and again at the reply lets me compare the two. If two requests overlap, the log would show a request with type=1, a request with type=2, and then two replies both marked type=2, which exposes the mix-up.

Since four points in that lookup want the same facts, I put them in one small private method that adds type and the sizes of tbList and hbList to a step name and a detail. Writing the string out four times would invite the formats to drift apart. The other two loads do not involve type, so they call DebugUtil.log directly. I considered carrying the requested type along with the reply instead, but that would alter where shifts are stored, and probably the presenter too; this task is about seeing what happens, not changing it.

Take a unit reply with code 0. Today it leaves mCompanyList alone and writes nothing; afterwards it still leaves mCompanyList alone, but the log carries "refused, code=0". For a lookup with type 1, date 2024-05-01 and user id 7, with both lists empty, the request step reads "type=1, date=2024-05-01, userId=7, tbList=0, hbList=0". If the reply then brings a null bean, the user still gets the toast 当前没有班次, and the log now says "type=1, classes=null bean" followed by the sizes.

The edge cases are mostly nulls. A missing unit reply must not be dereferenced for its code, so that branch tests listBean first, and a null object list is reported separately from an empty one. The same split applies to the shift list. A null error message is simply concatenated as text. A lookup without a date gets its own skipped step, because picking a leader before a date is a normal order of work and should not look like a lost request. I also avoid reading the logged-in user again inside the unit callback just to enrich a message, since a log line should not add a way to fail.

The reply step is logged at the end of onGetClassSuccess, so the sizes reflect what was stored and can be held against the raw classes text. The comment on the unit load becomes untrue once refused replies are logged, so it has to be reworded. The screen is opened from ApplyForSwitchActivity and IntoWellActivity by class alone, and no public signature moves, so neither is affected.

A test would need to stand in for DebugUtil, probably through whatever static mocking the project allows. It should pin that a refused, a null and an empty unit reply each give a distinct message while mCompanyList is untouched, that a dateless lookup logs the skipped step without calling presenter.getClass, and that the existing toasts still appear with the same texts.

@@ -318,8 +318,8 @@
      * 获取公司列表
      */
     private void getSubEnterprisesAll() {
-        // An error is shown; a reply whose code is not 1 is ignored. mCompanyList then keeps its
-        // last value.
+        // An error is shown and logged; a reply whose code is not 1 is only logged. In both cases
+        // mCompanyList keeps its last value.
         HttpUtil.getInstance().getSubEnterprisesAll(LoginUtil.getUserInfo().enterpriseId + "", "1")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SubEnterpriseAllRecord>() {
@@ -345,12 +345,22 @@
                                     list.add(newBean);
                                 }
                                 mCompanyList = list;
+                                DebugUtil.log("subEnterprises=", "count=" + list.size());
+                            } else {
+                                // The people picker then gets whatever `mCompanyList` held before.
+                                DebugUtil.log("subEnterprises=", listBean.object == null
+                                        ? "null list" : "empty list");
                             }
+                        } else {
+                            DebugUtil.log("subEnterprises=", listBean == null
+                                    ? "null reply" : "refused, code=" + listBean.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast is the same for every cause, so the cause itself goes here.
+                        DebugUtil.log("subEnterprises=", "failed, " + e);
                         DebugUtil.toast("获取单位列表失败");
                     }
                 });
@@ -380,9 +390,22 @@
             map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
             map.put("userId", id);
             DebugUtil.gsonString(map);
+            logShift("request", "date=" + timeStr + ", userId=" + id);
             presenter.getClass(map);
-        }
-
+        } else {
+            logShift("skipped", "no date, userId=" + id);
+        }
+
+    }
+
+    /**
+     * Logs one step of a leader's shift lookup. `type` is logged as it stands at that moment,
+     * because the reply is stored by the value it has on arrival; comparing "request" with
+     * "reply" shows whether the shifts went to the list they were asked for.
+     */
+    private void logShift(String step, String detail) {
+        DebugUtil.log("shift " + step + "=", "type=" + type + ", " + detail
+                + ", tbList=" + tbList.size() + ", hbList=" + hbList.size());
     }
 
     private void getShiftList() {
@@ -495,11 +518,15 @@
             for (int i = 0; i < list.size(); i++) {
                 list_class.add(list.get(i).getSname());
             }
+            DebugUtil.log("shiftList=", "added=" + list.size() + ", total=" + list_class.size());
+        } else {
+            DebugUtil.log("shiftList=", list == null ? "null list" : "empty list");
         }
     }
 
     @Override
     public void onGetError(String errorMsg) {
+        DebugUtil.log("shiftList=", "failed, " + errorMsg);
         DebugUtil.toast(errorMsg);
     }
 
@@ -546,11 +573,14 @@
             }
             DebugUtil.toast("当前没有班次");
         }
+        // Logged last, so the list sizes can be compared with the raw text of the reply.
+        logShift("reply", "classes=" + (bean == null ? "null bean" : bean.getClasses()));
     }
 
     @Override
     public void onGetClassError(String errorMsg) {
         loadingDialog.dismiss();
+        logShift("failed", "error=" + errorMsg);
         DebugUtil.toast(errorMsg);
     }
 
